When more foes stand within attack range than the target cap allows, PK mode strikes whichever come first in the character pool, so someone right beside the player can be ignored in favour of foes at the edge of range. The closest eligible foes should be chosen instead and handed over nearest first, with equal distances keeping pool order. Who counts as eligible must not change.

The loop in scanAndAttack runs while i < count && taken < cap and writes each foe that passes the checks straight into scratchIds. Once cap ids are in, it stops, and whatever sits later in the pool is never sampled. Pool index says nothing about position, so in a crowd the selection is arbitrary with respect to distance. The javadoc also promises an attack on every live Char in the radius, which is not true once the cap is reached.

I want the whole pool considered and the best cap entries kept. The loop condition therefore drops its taken < cap half, and a second reused buffer, scratchDistSq, holds the squared distance for each id in scratchIds. Every accepted foe is inserted in nearest-first position; when the buffer is full, a foe that is no closer than the last entry is skipped, and a closer one pushes that last entry out. Collecting everyone and sorting afterwards would need a buffer as large as the pool or fresh objects per scan, which goes against the comment on the probe and id buffer about allocating nothing per tick. Insertion into a buffer this small is cheap.

Take cap 2, the player at (100, 100), and a pool holding A at (145, 100), B at (140, 100) and C at (105, 100), all alive and matching the filter. Today A and B are taken and C, five pixels away, is never looked at. With the new lines A enters with 2025, B goes ahead of it with 1600, and C with 25 displaces A, leaving C then B. With cap 5 and only B and C in the pool, both are taken either way, but the order changes from B, C to C, B. That reordering is a visible effect even below the cap, and it is intended: if the receiver treats the first id specially, the nearest foe is probably the right one to lead.

The range test stays the same square of 50 px per axis; only the ranking uses squared straight-line distance, so a foe at a diagonal offset of (40, 40) ranks behind one at (50, 0). Inside that box the sum is at most 5000, so int is ample. Equal distances keep pool order because the shift uses a strict comparison and a full buffer rejects ties. Reading scratchDistSq[taken - 1] needs cap to be at least one, which the cap handling ahead of the loop probably guarantees, though that is to be confirmed. A failed sample still ends the scan, but the scan can now reach later indices than before, so charAt is called more often in a crowd.

Tests should pin down the over-cap case with the nearest foe last in the pool, the nearest-first order below the cap, a tie at a full buffer, and a cap of one. They should also check that a dead or wrongly typed foe next to the player never displaces a valid one. Other code calls stop() and isActive() on the shared INSTANCE, and neither is touched by how targets are picked.

@@ -32,10 +32,12 @@
     private final AutoPvp pvp;
 
     /**
-     * One reused probe and id buffer, so scanning allocates nothing per tick.
+     * One reused probe plus id and distance buffers, so scanning allocates nothing per tick.
+     * The two buffers run in parallel: scratchDistSq[i] belongs to scratchIds[i].
      */
     private final PvpTarget probe = new PvpTarget();
     private final int[] scratchIds = new int[MAX_SCRATCH];
+    private final int[] scratchDistSq = new int[MAX_SCRATCH];
 
     private int mode = MODE_NONE;
     private boolean active; // owns scheduler base slot
@@ -322,7 +324,8 @@
     }
 
     /**
-     * Attack every live pooled {@code Char} within {@code ATTACK_RADIUS_PX} of this char.
+     * Attack the live pooled {@code Char}s within {@code ATTACK_RADIUS_PX} of this char, nearest
+     * first. When more are in range than the target cap allows, the farthest are left out.
      *
      * @param typePkFilter {@code -1} = any foe; >= 0 = only foes whose {@code typePk} equals it.
      */
@@ -340,7 +343,8 @@
         int myY = world.myY();
         int count = pvp.charCount();
         int taken = 0;
-        for (int i = 0; i < count && taken < cap; i++) {
+        // The scan goes on past a full buffer, since a later foe may be closer than a kept one.
+        for (int i = 0; i < count; i++) {
             // A failed sample ends the scan, since later indices are not read.
             if (!pvp.charAt(i, probe)) {
                 break;
@@ -351,11 +355,26 @@
             if (typePkFilter >= 0 && probe.typePk != typePkFilter) {
                 continue;
             }
+            int dx = abs(myX - probe.x);
+            int dy = abs(myY - probe.y);
             // A square 50 px box per axis, matching the arrival check's shape.
-            if (abs(myX - probe.x) > ATTACK_RADIUS_PX || abs(myY - probe.y) > ATTACK_RADIUS_PX) {
+            if (dx > ATTACK_RADIUS_PX || dy > ATTACK_RADIUS_PX) {
                 continue;
             }
-            scratchIds[taken++] = probe.charId;
+            // Ranking uses the squared straight-line distance; the box above keeps it small.
+            int distSq = dx * dx + dy * dy;
+            if (taken == cap && distSq >= scratchDistSq[taken - 1]) {
+                continue;
+            }
+            // A full buffer gives up its last, farthest entry. Ties keep pool order.
+            int slot = taken < cap ? taken++ : cap - 1;
+            while (slot > 0 && scratchDistSq[slot - 1] > distSq) {
+                scratchIds[slot] = scratchIds[slot - 1];
+                scratchDistSq[slot] = scratchDistSq[slot - 1];
+                slot--;
+            }
+            scratchIds[slot] = probe.charId;
+            scratchDistSq[slot] = distSq;
         }
         if (taken > 0) {
             // Only the first taken entries are valid. Slots past it hold ids from earlier scans.
